After a successful login, the login screen hides its progress indicator while the device type list is still being fetched. If that second request fails, nothing is shown, so the user is left on an apparently idle page with no explanation. Please keep progress visible, with its own text, until the type list request is settled. A failed type list request should be repeated automatically up to two times, and the progress text should show which retry is running. If the last retry also fails, hide the progress and show the network error. Login success must still be reported only on completion.

Login consists of two requests. The first one authenticates the user, and the second one, in getDeviceTypeList, fetches the device types. The view only gets onLoginSuccess from the requestComplete callback of the second request. The user therefore waits for both requests, but the screen only treats the first one as work in progress.

There are two causes. The login callback calls hintProgress unconditionally in requestComplete, and by then the type list request has normally just started. In addition, that second request has an empty requestBefore and an empty requestError. Nothing announces that it is running, and a failure is swallowed. If the base callback treats an error as terminal, which is the usual RxJava behaviour, onLoginSuccess is never called either, and the user has to guess that tapping login again might help.

I want the second request to own the progress indicator from its start until it is settled, and to retry a failure itself. One alternative is to call onLoginSuccess from requestError, so that a failure lets the user in anyway. I reject that because ProductAttrUtil would not receive the fetched types, and later screens probably depend on them. Another alternative is to ask the user to log in again after the first failure, but that repeats an authentication that has already succeeded.

getDeviceTypeList stays public and takes no arguments, and it now starts a private requestDeviceTypeList with a retry count of 0. Each attempt gets its own callback object, which knows its retryCount. MAX_TYPE_LIST_RETRY is 2, so the list is requested three times at most. I keep the retries immediate. A delayed retry would need a timer that has to be cancelled when the screen goes away, which is too much machinery for this purpose. The drawback is that a device with no network at all will probably use up its retries quickly, but the user then at least sees the error.

I cannot rely on requestError and requestComplete excluding each other, because that depends on BaseRequestBack and still has to be checked. If completion also follows an error, an attempt that has already handed over to a retry must not report success. The retryStarted flag covers this: it is set before the next attempt starts, and requestComplete returns early when it is true. On the last attempt the flag stays false, so a completion that follows the final error still reaches onLoginSuccess, just as it does today. The change is therefore safe under either callback contract.

The login callback also needs to know whether it may hide the indicator. I use a presenter field, isTypeListLoading, which becomes true before the list is requested and false in endTypeListLoading. The login requestComplete calls hintProgress only while the field is false, so a login that never starts the second request still has its progress hidden there. If the type list were to settle before the login callback completes, the field would already be false again, and the extra hintProgress call would do no harm.

Every attempt calls hintProgress before showProgress. I do not want to assume that showProgress replaces the text of an indicator that is already up, because an implementation that opens a new dialog each time would leave the old one behind. Hiding first keeps each show paired with a hide, at the price of a possible short flicker.

Take a type list request that fails once and then succeeds. Under the present lines, the indicator disappears when the login request completes, the error is dropped, and no second attempt is made. Under the new lines, the text is first 正在获取设备类型... and, after the failure, 正在重新获取设备类型(1/2)... When the second attempt completes, the indicator is hidden and onLoginSuccess is called once. If all three attempts fail, the last text is 正在重新获取设备类型(2/2)... and then the indicator is hidden and NetErrorUtils.showError receives the last throwable.

A response with a code other than 200 is not a failure in this sense. It arrives through requestSuccess, leaves the attribute map alone and lets the login finish on completion, and I keep it that way. Retrying it would turn a server answer that is tolerated today into extra waiting. LoginAtv creates the presenter with a plain LoginPresenter() call, and the constructor does not change, so that code is unaffected.

Tests with a fake view and a controllable model should pin down the number of requests for zero, one and three failures, along with the progress texts in order. They should also check that onLoginSuccess fires exactly once after a retry, even when the failed attempt delivers requestComplete after requestError. A further case should complete the login request while the type list is pending and assert that the indicator stays up. The header comment describes when progress is hidden, so it has to be updated to cover the second request and its retries.

@@ -2,8 +2,10 @@
  * Handles the login screen: it checks that the account and password are non-empty, MD5-hashes the
  * password and sends the login request. On a 200 response with data it stores the token and user,
  * sets the JPush alias and fetches the device type list. Login success is reported to the view
- * only from that second request's completion callback. A progress indicator is shown before the
- * login request and hidden on error, on a rejected response, on empty data or on completion.
+ * only from that second request's completion callback. A failed type list request is repeated a
+ * limited number of times. A progress indicator is shown before the login request and hidden on
+ * error, on a rejected response, on empty data or on completion. Once the type list request has
+ * started, the indicator stays up with its own text until that request completes or finally fails.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -30,6 +32,14 @@
 class LoginPresenter : BasePresenter<ILogin>() {
     private val model = LoginModel()
     private val deviceModel = DeviceModel()
+
+    // True from the start of the first type list attempt until the last one has settled.
+    private var isTypeListLoading = false
+
+    companion object {
+        // Retries after the first failed type list request, so three requests at most.
+        private const val MAX_TYPE_LIST_RETRY = 2
+    }
 
     fun onClickLogin() {
         // Each empty field stops the flow with its own message before any request is made.
@@ -89,16 +99,39 @@
             }
 
             override fun requestComplete() {
-                mView.hintProgress()
+                // While the type list is loading, the progress belongs to that request.
+                if (!isTypeListLoading) mView.hintProgress()
             }
         })
     }
 
     fun getDeviceTypeList() {
+        requestDeviceTypeList(0)
+    }
+
+    private fun endTypeListLoading() {
+        isTypeListLoading = false
+        mView.hintProgress()
+    }
+
+    // retryCount is 0 for the first attempt and the number of the retry afterwards.
+    private fun requestDeviceTypeList(retryCount: Int) {
+        isTypeListLoading = true
         // A 200 response fills ProductAttrUtil with the deviceTypeList entries. Errors and other
         // codes leave its attribute map unchanged.
         deviceModel.getDeviceTypeList(mView.mContext(), object : BaseRequestBack<Any?>() {
-            override fun requestBefore(d: Disposable) {}
+            private var retryStarted = false
+
+            override fun requestBefore(d: Disposable) {
+                // Hide the previous progress first, so that each one shown is also hidden.
+                mView.hintProgress()
+                if (retryCount == 0) {
+                    mView.showProgress("正在获取设备类型...")
+                } else {
+                    mView.showProgress("正在重新获取设备类型($retryCount/$MAX_TYPE_LIST_RETRY)...")
+                }
+            }
+
             override fun requestSuccess(result: ResultBean<Any?>) {
                 if (result.code == 200) {
                     val map = result.data as MutableMap<String?, Any?>?
@@ -108,10 +141,22 @@
                 }
             }
 
-            override fun requestError(throwable: Throwable) {}
+            override fun requestError(throwable: Throwable) {
+                if (retryCount < MAX_TYPE_LIST_RETRY) {
+                    retryStarted = true
+                    requestDeviceTypeList(retryCount + 1)
+                    return
+                }
+                endTypeListLoading()
+                NetErrorUtils.showError(throwable)
+            }
+
             // onLoginSuccess sits in the completion callback, not in requestSuccess, so a non-200
             // type-list result does not by itself stop the login from finishing.
             override fun requestComplete() {
+                // An attempt that was replaced by a retry leaves the outcome to that retry.
+                if (retryStarted) return
+                endTypeListLoading()
                 mView.onLoginSuccess()
             }
         })
